The history list never stays where the user left it. Every reload forces the same fixed position: on first resume, after deleting a single entry, and whenever the fragment is shown again. On first load that hides the first entry above the top edge. After a delete in the middle of a long list, the user is thrown back near the top. A rotation or a recreated view loses the place as well.

The list should keep its scroll position across these reloads and start at the top only when there is no earlier position. If a delete leaves that position past the end of the list, it should land on the last remaining row.

`updateView` is the only place the list's position is set. It runs from `onResume`, from `onHiddenChanged` when the fragment becomes visible, and from both delete branches in `onClick` after `MemoDao` reports success. Whenever there are items it ends with `listView.setSelection(1)`. That is a fixed index that ignores both where the user was and how many rows exist.

This causes three separate problems.

The first is the first load. `initViews` sets up the list with a plain adapter and no header row, so index 0 is the first history entry. `setSelection(1)` asks the list to put index 1 at the top, so the entry at index 0 starts out scrolled out of view.

The second is deleting one entry. The user taps the delete icon on some row deep in the list, the reload runs, and the list jumps to index 1 regardless of where they were.

The third is the list becoming short. With a single remaining entry, index 1 is already past the end, so the call asks for a row that does not exist.

Take five entries. The user has scrolled so that index 3 is the first visible row, 20 pixels above the top edge, and deletes the row at index 4. Today the reload leaves four entries and puts index 1 at the top. Under the new code the list captures position 3 and offset -20 before the items change. After the reload it asks for position 3 at offset -20 again, so the view does not move.

Now take three entries, scrolled so that index 2, the last one, is first visible, and delete it. Two entries remain. The remembered position 2 is no longer valid, so it is clamped to 1 and the offset is dropped to 0, because the offset belonged to a row that is gone.

A fresh load with four entries has nothing to remember, so it uses position 0 and offset 0 and shows index 0 at the top.

Replacing the 1 with a 0 fixes only the first and third of these cases. The list would still jump on every delete and every return from hidden. The fix therefore has to capture position before reloading and restore it afterwards.

Capturing is done in a small helper. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, but only when the list is visible and actually has child rows. That condition matters in three situations. Before the first layout there are no children, and reading them would overwrite a position restored from saved state with zero. When the empty placeholder is showing, the list is `GONE` and its old children say nothing useful. When the fragment has only been hidden, its own view is gone from the screen but the `ListView` keeps its laid-out children, so capturing still works on the way back from `onHiddenChanged`.

The capture has to happen at the very start of `updateView`, before `historyAdapter.setItems` changes the data. Afterwards, the first visible position could refer to a different row. I keep the existing handling of a null result from `MemoDao.getPendingHistoryItems()` exactly as it is. When the DAO returns null the adapter keeps its items, and restoring the captured position over the same items is the right behaviour anyway.

Restoring uses `setSelectionFromTop`, which `ListView` offers alongside `setSelection`. It puts a given position at a given pixel offset, which preserves a partly scrolled row instead of snapping it flush to the top. The helper clamps a position at or past the item count to the last index and resets the offset in that case. It also guards against a negative position, which the saved bundle should never contain but costs nothing to handle.

When the list turns out empty, the empty branch resets the remembered position and offset to zero. After the user deletes everything, or after the last single entry goes, the next entries that arrive then start at the top. The alternative would be clamping a stale position from a list that no longer exists.

Reloads are not the only way the position gets lost. If the host replaces this fragment and later brings it back, the fragment instance survives but its view is rebuilt through `onCreateView` and `initViews`. The list then starts over. Overriding `onDestroyView` to capture the position before the view goes carries it in the fields to the next `updateView`, since the new list has no children yet and will not overwrite it.

For configuration changes, the fragment instance itself is recreated. `onSaveInstanceState` captures once more and writes the position and offset into the bundle under two new keys. `onCreate`, which today only calls super, reads them back. The keys are local to this fragment's own saved state, and no stored data elsewhere depends on them. Probably `ListView` would also restore its own state through its id in some of these paths. But the unconditional selection call in `updateView`, which runs on every resume, would override that, so I cannot rely on it.

Nothing else about the fragment's behaviour changes. `newInstance` and `onAttach` are untouched, so the activity that creates it through `newInstance()` keeps working as it does today. The delete branches in `onClick` keep their current rule of reloading only on success, and the hidden-to-visible trigger in `onHiddenChanged` stays. `TAG`, `listener` and the package-visible `historyAdapter` are unchanged, so the scroll listener, which is constructed with this fragment, sees the same members. The class header comment gains a sentence saying that reloads keep the list in place. That way the next reader does not reintroduce a fixed selection.

A test should pin down several cases. A first load of several entries shows index 0. After scrolling and deleting a middle row, the first visible position and its offset are unchanged. Deleting the last row while it is first visible lands on the new last row with offset 0. Deleting everything and then loading new entries starts at 0. A rotation while scrolled restores the same first visible position. Hiding and showing the fragment leaves the position where it was.

@@ -3,6 +3,8 @@
  * instead when there are none. The list is reloaded on every resume, whenever the fragment is
  * shown again after being hidden, and after a successful delete. Row clicks and scrolling go to
  * helper listeners that hold this fragment. The host activity must implement HistoryListener.
+ * A reload keeps the list where the user left it, including across a recreated view or a
+ * configuration change; the first load and a load after the list was empty start at the top.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -32,6 +34,14 @@
 	private ListView listView;
 	HistoryAdapter historyAdapter;
 	private View emptyView;
+
+	private static final String STATE_LIST_POSITION = "history_list_position";
+	private static final String STATE_LIST_TOP = "history_list_top";
+
+	// First visible row and its pixel offset, carried across reloads, view rebuilds and
+	// saved state so the list does not jump when its items are replaced.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	HistoryListener listener = null;
 	public static HistoryFragment newInstance() {
@@ -57,6 +67,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState){
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -68,6 +82,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the position for the next one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
     }
 
 
@@ -128,6 +157,10 @@
 
 	private void updateView(){
 
+		// Remember where the user is before the items change, so a reload after a delete or
+		// after the fragment is shown again does not move the list.
+		rememberListPosition();
+
         List memos = MemoDao.getPendingHistoryItems();
 		// A null result keeps the adapter's previous items instead of clearing them, and the empty
 		// check below then looks at those items.
@@ -139,11 +172,41 @@
 		if(historyAdapter.getItems() == null || historyAdapter.getItems().size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// With nothing left to show, the next entries that arrive start from the top.
+			savedPosition = 0;
+			savedTop = 0;
 		}else{
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			listView.setSelection(1);
-		}
+			restoreListPosition(historyAdapter.getItems().size());
+		}
+	}
+
+	private void rememberListPosition(){
+		// Before the first layout, or while the empty placeholder is shown, the list has no
+		// meaningful rows; keep the position remembered earlier instead of resetting it.
+		if(null == listView || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0){
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTop = (null == firstRow) ? 0 : firstRow.getTop();
+	}
+
+	private void restoreListPosition(int count){
+		int position = savedPosition;
+		int top = savedTop;
+		// A delete near the end can leave the remembered row past the last index; fall back to
+		// the last row and drop the offset, which belonged to a row that is no longer there.
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		if(position < 0){
+			position = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 }
